The report list gives no insight into how its rows are bound. When a row shows fewer line icons than the report has lines, nothing tells whether the icons were default icons or duplicates folded together. When the icon loader hands back something unexpected, the row crashes with a bare cast or null-pointer error that names neither the row nor the line. Recycled rows that cannot be reused are silently re-inflated. Developers want optional debug output explaining each row's icon strip and view reuse. An unexpected icon should also leave an error entry that identifies the failing row and line.

Today `getView` does three things. It decides whether `convertView` can be reused, formats the report text, and builds the icon strip from `report.getUniqueItems()`. None of this is observable. The icon loop drops icons silently in two ways. `icon.isDefault()` removes default icons, and `icons.put(icon, Boolean.TRUE)` returning a previous value folds equal icons together. Both are folded into one short-circuit condition, so not even a counter exists that could be logged. A row with three lines and one visible icon looks the same whether two lines had default icons or all three shared one icon.

The second weakness is the cast `(LineIcon) iconLoader.load()`. If the loader returns some other kind of object, the cast throws a `ClassCastException`. If it returns null, the next call, `icon.isDefault()`, throws a `NullPointerException`. Either way the stack trace points into `getView`, but it says nothing about which adapter position or which `TransitLine` was involved, and that is what someone debugging the loader would need first.

The third weakness is quieter. When `convertView` is non-null but its tag is not a `ReportRowViewHolder`, the view is thrown away and a new row is inflated. That is correct, but it hints that another layout's view is reaching this adapter. It costs an inflation each time and currently goes unnoticed.

I want debug-level logging through `android.util.Log` under a fixed tag. The tag "ReportListAdapter" is within the platform's tag length limit. All routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build builds no strings per row. `getView` runs for every visible row on every scroll, so the check is read once at the top of the method into a local `debug` and reused. The error path is different. It runs only just before the method is about to throw anyway, so it logs unconditionally with `Log.e`. A message that only appears when someone has already turned on debug logging would miss the one crash that matters.

To count the two kinds of skipped icons, the combined condition has to be split. The new form checks `isDefault()` first and counts defaults. Otherwise it calls `put` and adds the drawable when `put` returns null, and otherwise counts a duplicate. This is behaviourally the same as the old `!icon.isDefault() && null == icons.put(...)`. `put` is still only reached for non-default icons, the same drawables are added in the same order, and the map ends up with the same keys. The existing comment about `put` returning null the first time still holds as written, so it stays. After the loop one debug line reports how many icons were drawn out of `count`, plus the default and duplicate counts. The drawn number is `count - defaults - duplicates`, because every iteration falls into exactly one of the three branches.

For the bad-icon case I do not want to change what happens, only what is recorded. The loaded value goes into an `Object` first. If it is not an instance of `LineIcon`, an error entry is written with the position, the loop index, `count`, the line itself, and either "null" or the class name. Then the cast runs exactly as before. A wrong type still throws `ClassCastException`, and null still casts fine and throws `NullPointerException` at `isDefault()`. So callers see the same exceptions, now preceded by a log entry that explains them. I deliberately avoid skipping the bad icon and carrying on. That would hide a loader bug and change the rendered row.

The reuse check gets a debug line only when `convertView` is non-null and unusable. The common first-bind case, where `convertView` is null, is ordinary and should not produce noise. The empty-lines branch, which hides the strip with `View.GONE`, gets its own debug line so every bound row yields exactly one icon summary. `setIconCallback` also logs at debug level which callback class is installed, or "null". The icon loader's cache decides how asynchronously loaded icons reach the list, so seeing when it is set or replaced from the fragment helps explain rows that never update their icons.

Take an example: a report whose unique items are lines A, B and C, at position 4. A and B resolve to equal non-default icons and C resolves to a default icon. Under the present code the strip shows one drawable and nothing is printed. Under the new code the strip still shows one drawable, and with debug enabled the log reads "getView: position 4 drew 1 of 3 line icons, skipped 1 default and 1 duplicate". Now suppose the loader returns null for line index 0 of 2 at position 7. Today that gives a bare `NullPointerException`. Afterwards an error entry "getView: position 7, line 0 of 2 (...) loaded null instead of a LineIcon" comes first, and then the same exception.

Only the `Log` import is needed besides the constant. No signatures change. `getItems`, the constructor and `setIconCallback` keep their shapes, so the fragment's use of the adapter and the view holder's `adapter` field are unaffected. The scratch `seenIcons` map and the shared builder are untouched.

A test should pin down that the icon strip contents are identical before and after the split condition. It should cover the mixes of default, duplicate and distinct icons and check that the logged counts add up to `count`. It should check that a null or foreign object from the loader still throws the same exception type. And it should check that with the debug level off, no debug output is produced for ordinary rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ReportListAdapter extends ArrayAdapter<ReportItem> {
+
+	private static final String TAG = "ReportListAdapter";
 
 	private final int layoutRes;
 	/**
@@ -38,10 +41,15 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		Object viewTag = convertView != null ? convertView.getTag() : null;
 		final ReportRowViewHolder holder;
 
 		if (!(viewTag instanceof ReportRowViewHolder)) {
+			if (debug && convertView != null) {
+				Log.d(TAG, "getView: position " + position
+						+ " cannot reuse view with tag " + viewTag + ", inflating a new row");
+			}
 			convertView = LayoutInflater.from(getContext()).inflate(layoutRes,
 					parent, false);
 
@@ -68,20 +76,47 @@
 			final ArrayMap<LineIcon, Boolean> icons = holder.adapter.seenIcons;
 			icons.clear();
 
+			int defaults = 0;
+			int duplicates = 0;
+
 			for (int i = 0; i < count; i++) {
 				TransitLine line = lines.get(i);
 				iconLoader.setPoint(line);
-				LineIcon icon = (LineIcon) iconLoader.load();
+				Object loaded = iconLoader.load();
+
+				if (!(loaded instanceof LineIcon)) {
+					// The cast below fails or the isDefault call throws; record which row and
+					// line caused it, since the exception itself names neither.
+					Log.e(TAG, "getView: position " + position + ", line " + i + " of " + count
+							+ " (" + line + ") loaded "
+							+ (loaded == null ? "null" : loaded.getClass().getName())
+							+ " instead of a LineIcon");
+				}
+
+				LineIcon icon = (LineIcon) loaded;
 
 				// Default icons are skipped. put returns null only the first time an equal icon is
 				// put for this row, so two lines mapping to the same icon draw it once.
-				if (!icon.isDefault() && null == icons.put(icon, Boolean.TRUE)) {
+				if (icon.isDefault()) {
+					defaults++;
+				} else if (null == icons.put(icon, Boolean.TRUE)) {
 					holder.icons.addDrawable(icon.getDrawable());
+				} else {
+					duplicates++;
 				}
+			}
+
+			if (debug) {
+				Log.d(TAG, "getView: position " + position + " drew "
+						+ (count - defaults - duplicates) + " of " + count + " line icons, skipped "
+						+ defaults + " default and " + duplicates + " duplicate");
 			}
 
 			holder.icons.setVisibility(View.VISIBLE);
 		} else {
+			if (debug) {
+				Log.d(TAG, "getView: position " + position + " has no lines, icon strip hidden");
+			}
 			holder.icons.setVisibility(View.GONE);
 		}
 
@@ -90,6 +125,10 @@
 
 	public final void setIconCallback(
 			ResultCache<? super Object> callback) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setIconCallback: "
+					+ (callback == null ? "null" : callback.getClass().getName()));
+		}
 		iconLoader.setCache(callback);
 	}
 
